Every chat message always draws its full header row: author name, level badge, admin icon and time. In a run of consecutive messages from the same author, that header repeats on every bubble. This wastes vertical space and makes the conversation harder to scan. The bubble should be able to leave out the header for a message that continues such a run, showing only the text and the reaction chips. Deciding when a message counts as a continuation stays with the list that builds the bubbles. Existing callers must keep seeing the header exactly as today.

Today `h` builds an outer column and then always emits the header row inside it. That row holds the nick (with the "📢 " prefix for system messages), the level badge when the message is not a system one and has a level, the admin icon, and the formatted time. After the row is closed with `composer.p(true)`, the body text follows. Then comes the reaction row, which only appears when up or down is positive. The class holds nothing that would let a caller ask for less, so the header appears unconditionally for every message.

The need comes from how a chat list is read. Several short messages in a row from one author each show the same name, badge and icon, and nearly the same time. The bubble cannot know that a message continues a run, because it only receives one `ChatMessage`. The knowledge has to come from outside, so the cleanest thing the bubble can offer is a switch that the list turns off for continuation messages.

I add a `$showHeader` boolean next to `$message` and `$timestamp`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The program already builds the bubble as `ChatMessageBubble(message, textColor.value.toLong())` and then calls `h` on it. That call keeps compiling and keeps getting the header, so nothing changes for it. Only a caller that passes `false` sees the new behaviour.

I prefer this to handing the bubble the previous message and letting it compare nicks. That would move a grouping rule into a rendering class. It would need an extra nullable argument. It would also force one policy on every caller: same nick only, or same nick within some time window, or never group system messages. A plain flag keeps the rule in the list, where the neighbouring messages are known.

Inside `h`, the header row currently sits directly in the column's body. To make it optional I wrap it in the same kind of group the file already uses for the badge and the reaction row. When the flag is on, `composer.a0` opens a keyed group, the row is emitted exactly as before, the row node is closed with `p(true)`, and the group is closed with `p(false)`. When the flag is off, a second key opens an empty group that is closed at once.

That mirrors the badge branch, where the comment notes that both paths emit a group. It also mirrors the reaction branch, which closes the row node with `p(true)` and then its own group with `p(false)`. Emitting a group on both paths keeps the structure stable when a message flips between grouped and ungrouped. That can happen, for instance, when a message in between disappears and the neighbours get regrouped.

Three locals declared inside the header today are also used after it: `chatMessage`, `typographyLocal` (read for the text style) and `colorsLocal` (read for the body text colour). Once the header is conditional, they must be declared before the `if`. All three are plain reads: `this.$message`, `z5_2.a` and `q0.t0_2.a`. Moving them earlier changes no call order on the composer. The `composer.j` lookups that use them stay exactly where they are, inside the header for the name and time styles, and after it for the body.

The outer column keeps its modifier from `u.c_2.w(modifier, 12, spacing)`, so a continuation bubble keeps the same padding as a full one. `spacing` is still used for the gap before the time inside the header. When the header is hidden, that gap is simply not emitted along with the rest of the row. The body text and the reaction row are outside the new `if`, so they behave the same in both modes.

For an example, take a non-system message with nick "Info", level 5, `getLevelActive` null, not admin, text "hi", up 2, down 0. With the two-argument constructor the output matches today: a header with "Info", a level badge treated as active, no admin icon, the time, then "hi", then a single 👍 chip with count 2. With `showHeader` false, the same message draws "hi" and the 👍 chip only. The name, badge and time are not composed at all.

A second example is a system message from "Info" with up 0 and down 0. Today, and with the flag on, it shows "📢 Info" and the time, then the text, and no reaction row, because both counts are not positive. With the flag off it shows only the text. Whether system messages should ever be grouped is the list's call, and the list may well always pass `true` for them. The bubble honours whatever it receives.

`$timestamp` is documented as used only as the third argument of the author-name text call. That stays true, but with the header hidden the name call is skipped, so the value has no effect. I extend that comment to say so. The file's opening comment describes the column as always starting with a header row, so I amend it to say the header is left out for a message that continues a run from the same author.

The existing comment "Closes the header row opened before the author name." stays attached to the `p(true)` that closes the row. I move it inside the new branch with that call, and the new `p(false)` after it closes the wrapping group. I also fold the header description comment into the comment that explains the empty group on the other path, so a reader sees both branches explained in one place.

A test should pin down several things. First, a bubble built with the two-argument constructor still shows the author name and time. Second, a bubble built with `showHeader` false shows the message text but no nick, badge, admin icon or time. Third, with the flag off the reaction chips still appear when up or down is positive, and are still absent when both are zero or negative. Fourth, `getMyReaction` still highlights the right chip in both modes. A composition that toggles the flag on the same message should recompose without errors, which checks that both branches open and close their groups in balance.

@@ -1,6 +1,7 @@
 /*
  * Lays out one chat message as a column: a header row with the author name, an optional level
- * badge, an optional admin icon and the time, then the message text, then a row of reaction chips
+ * badge, an optional admin icon and the time (left out for a message that continues a run from the
+ * same author), then the message text, then a row of reaction chips
  * that appears only when a reaction count is positive. Each of the three containers repeats the
  * same steps: read a hash from composer.T and a local map from l, open with d0, call k or n0
  * depending on the composer's S field, set the policy, local map, hash key, reuse and modifier,
@@ -24,13 +25,24 @@
     /**
      * Used only as the third argument of the author-name text call. The time and body calls fill
      * that slot with values read from q0.t0_2.a, and the time text itself comes from getTs, not
-     * from this field.
+     * from this field. When the header is hidden the name call is skipped, so this value has no
+     * effect then.
      */
     public final long $timestamp;
+    /**
+     * When false the header row is not emitted, so a message that follows another one from the
+     * same author shows only its text and reactions. The two-argument constructor passes true.
+     */
+    public final boolean $showHeader;
 
     public ChatMessageBubble(ChatMessage chatMessage, long timestamp) {
+        this(chatMessage, timestamp, true);
+    }
+
+    public ChatMessageBubble(ChatMessage chatMessage, long timestamp, boolean showHeader) {
         this.$message = chatMessage;
         this.$timestamp = timestamp;
+        this.$showHeader = showHeader;
     }
 
     @Override
@@ -66,64 +78,72 @@
             t0.q_2.z(composer, setReuse);
             g2.e_2 setModifier = g2.g_2.d;
             t0.q_2.D(columnModifier, setModifier, composer);
-            // Header row: author name, level badge, icon and time
-            h1.g_2 centerVertically = h1.c_2.n;
-            u.s1_2 rowPolicy = u.r1_2.a(u.i_2.a, centerVertically, composer, 48);
-            int hashCode1 = Long.hashCode(composer.T);
-            b1.n_2 localMap1 = composer.l();
-            h1.p_2 rowModifier = h1.a_2.c(modifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
+            ChatMessage chatMessage = this.$message;
+            t0.r2_2 typographyLocal = z5_2.a;
+            t0.r2_2 colorsLocal = q0.t0_2.a;
+            // Header row: author name, level badge, icon and time. A message that continues a run
+            // from the same author opens an empty a0 group instead, so both paths emit a group.
+            if (this.$showHeader) {
+                composer.a0(-1146812213);
+                h1.g_2 centerVertically = h1.c_2.n;
+                u.s1_2 rowPolicy = u.r1_2.a(u.i_2.a, centerVertically, composer, 48);
+                int hashCode1 = Long.hashCode(composer.T);
+                b1.n_2 localMap1 = composer.l();
+                h1.p_2 rowModifier = h1.a_2.c(modifier, composer);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.n0();
+                }
+                t0.q_2.D(rowPolicy, setMeasurePolicy, composer);
+                t0.q_2.D(localMap1, setLocalMap, composer);
+                // a1.c_2.r takes the place of the separate t and z calls used for the column, with
+                // the same hash-key and reuse setters.
+                a1.c_2.r(hashCode1, composer, setHashKey, composer, setReuse);
+                t0.q_2.D(rowModifier, setModifier, composer);
+                // System messages get a prefix, so a nick "Info" shows as "📢 Info".
+                String s = chatMessage.isSystem() ? "📢 " + chatMessage.getNick() : chatMessage.getNick();
+                v2.k_2 fontWeight = v2.k_2.i;
+                r2.n0 nameStyle = ((y5_2) composer.j(typographyLocal)).n;
+                u5_2.b(s, null, this.$timestamp, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 1572864, 0, 131002);
+                // The badge appears only for non-system messages with a non-null level. Otherwise
+                // an empty a0 group is opened and closed at once, so both paths emit a group.
+                if (!chatMessage.isSystem() && chatMessage.getLevel() != null) {
+                    composer.a0(-1146633381);
+                    u.c_2.f(u.w1_2.p(4), composer);
+                    int authorLevel = chatMessage.getLevel();
+                    Boolean badgeActive = chatMessage.getLevelActive();
+                    // A null getLevelActive is treated as active.
+                    LevelBadgeKt.LevelBadge(authorLevel, badgeActive != null ? badgeActive.booleanValue() : true, 15, null, composer, 384);
+                    composer.p(false);
+                } else {
+                    composer.a0(-1146489231);
+                    composer.p(false);
+                }
+                // Both arms open a group here, and the single p(false) after the if closes
+                // whichever one was opened.
+                if (chatMessage.isAdmin()) {
+                    composer.a0(655754237);
+                    MapScreenKt.NameIcon(0, composer);
+                } else {
+                    composer.a0(-1146443599);
+                }
+                composer.p(false);
+                u.c_2.f(u.w1_2.p(spacing), composer);
+                // DateFormat style 3 is SHORT. A message from today shows only the time, for
+                // example "9:05 AM", and older ones show the short date and time in the device
+                // locale. getTs is read as epoch milliseconds by both DateUtils.isToday and Date.
+                String formatDateTime = DateUtils.isToday(chatMessage.getTs()) ? DateFormat.getTimeInstance(3).format(new Date(chatMessage.getTs())) : DateFormat.getDateTimeInstance(3, 3).format(new Date(chatMessage.getTs()));
+                r2.n0 timeStyle = ((y5_2) composer.j(typographyLocal)).o;
+                u5_2.b(formatDateTime, null, ((q0.s0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
+                // Closes the header row opened before the author name, then the header group.
+                composer.p(true);
+                composer.p(false);
             } else {
-                composer.n0();
+                composer.a0(-1146790355);
+                composer.p(false);
             }
-            t0.q_2.D(rowPolicy, setMeasurePolicy, composer);
-            t0.q_2.D(localMap1, setLocalMap, composer);
-            // a1.c_2.r takes the place of the separate t and z calls used for the column, with the
-            // same hash-key and reuse setters.
-            a1.c_2.r(hashCode1, composer, setHashKey, composer, setReuse);
-            t0.q_2.D(rowModifier, setModifier, composer);
-            ChatMessage chatMessage = this.$message;
-            // System messages get a prefix, so a nick "Info" shows as "📢 Info".
-            String s = chatMessage.isSystem() ? "📢 " + chatMessage.getNick() : chatMessage.getNick();
-            v2.k_2 fontWeight = v2.k_2.i;
-            t0.r2_2 typographyLocal = z5_2.a;
-            r2.n0 nameStyle = ((y5_2) composer.j(typographyLocal)).n;
-            u5_2.b(s, null, this.$timestamp, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 1572864, 0, 131002);
-            // The badge appears only for non-system messages with a non-null level. Otherwise an
-            // empty a0 group is opened and closed at once, so both paths emit a group.
-            if (!chatMessage.isSystem() && chatMessage.getLevel() != null) {
-                composer.a0(-1146633381);
-                u.c_2.f(u.w1_2.p(4), composer);
-                int authorLevel = chatMessage.getLevel();
-                Boolean badgeActive = chatMessage.getLevelActive();
-                // A null getLevelActive is treated as active.
-                LevelBadgeKt.LevelBadge(authorLevel, badgeActive != null ? badgeActive.booleanValue() : true, 15, null, composer, 384);
-                composer.p(false);
-            } else {
-                composer.a0(-1146489231);
-                composer.p(false);
-            }
-            // Both arms open a group here, and the single p(false) after the if closes whichever
-            // one was opened.
-            if (chatMessage.isAdmin()) {
-                composer.a0(655754237);
-                MapScreenKt.NameIcon(0, composer);
-            } else {
-                composer.a0(-1146443599);
-            }
-            composer.p(false);
-            u.c_2.f(u.w1_2.p(spacing), composer);
-            // DateFormat style 3 is SHORT. A message from today shows only the time, for example
-            // "9:05 AM", and older ones show the short date and time in the device locale. getTs
-            // is read as epoch milliseconds by both DateUtils.isToday and Date.
-            String formatDateTime = DateUtils.isToday(chatMessage.getTs()) ? DateFormat.getTimeInstance(3).format(new Date(chatMessage.getTs())) : DateFormat.getDateTimeInstance(3, 3).format(new Date(chatMessage.getTs()));
-            r2.n0 timeStyle = ((y5_2) composer.j(typographyLocal)).o;
-            t0.r2_2 colorsLocal = q0.t0_2.a;
-            u5_2.b(formatDateTime, null, ((q0.s0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
-            // Closes the header row opened before the author name.
-            composer.p(true);
             r2.n0 textStyle = ((y5_2) composer.j(typographyLocal)).k;
             u5_2.b(chatMessage.getText(), null, ((q0.s0_2) composer.j(colorsLocal)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             // The row is skipped when both counts are zero or negative. For example, up 0 and down
